The createDB suite never checks that a database can be created under a chosen `-name` in a chosen `-path`. The only case that passes both options is a failure with a missing directory, and even that only checks the exit code and message. It does not check that the failed run left nothing behind.

I'd like the suite to cover the successful named-database case too: the catalog exists, reports the current version, has its `.mdf` in the given directory and not the server's data directory, survives a rerun, and can be upgraded. The test should leave the shared server clean afterwards.

The test class drives the createDB tool as a child process against one shared SQL Server-compatible stand-in. Its `createDB` helper builds a command line that always starts with `-ip 127.0.0.1 -port <port> -installdir <install>` and then appends whatever the test passes. So any test can add `-name` and `-path` without touching the helper.

Today the one place that passes both options is the bad-input test. It runs with `-name nofolder` and a `-path` pointing at `dir/missing`, a directory that is never created. It asserts exit code 254 and that the output contains "Error during createDB Execution". That pins the error reporting but says nothing about the state the failure leaves. A run that created the catalog and then failed on the file path, or one that quietly created the missing directory, would still pass.

There is also no case where the two options succeed together. The default catalog's behaviour is probably well covered elsewhere in the class. But choosing a different name and putting its files in a directory other than the server's data directory is a feature in its own right, and nothing holds it in place. If the tool ignored `-path` and wrote into the server default, or ignored `-name` and reused the default catalog, no assertion here would notice.

So the gap has two halves. First, a new test for the successful named case. Second, two extra assertions on the failing `nofolder` run. Both ask the same question of the server: is there a database of this name? The class already answers that with an inline query against `sys.databases`, and `query` returns null when the batch yields no row.

I want that question asked in one place, so I'm adding a small private `databaseExists(String name)` helper. It runs `select name from sys.databases where name = '<name>'` through `query` and compares the result with null. The names passed are fixed literals in the test, so building the string directly is fine and matches how `query` is already used. I'm not changing `query` itself: tests that read a scalar back still need its current shape. Nor am I changing the existing wslogdb70 checks, which compare the returned name directly.

In the bad-input test, after the 254 and message checks, I assert two things about `nofolder`. `databaseExists("nofolder")` must be false, and `dir/missing` must still not exist. Under the present lines a run that left a half-made `nofolder` catalog would pass; under the new lines it fails. This only sharpens the case. The exit code and message assertions stay exactly as they are.

The new test, `namedDatabaseGoesIntoItsOwnPath`, works as follows:
- It creates `dir/named` and runs createDB with `-user sa -pass Sa-pass1 -name wsnamed70 -path <dir>/named`, expecting exit code 0.
- `databaseExists("wsnamed70")` must then be true, and `use wsnamed70 select dbo.udf_db_get_version()` must return "3.15472". That is the version string the class already treats as current for the default catalog.
- `named/wsnamed70.mdf` must exist, and `data/wsnamed70.mdf` must not. Checking the negative in the data directory is the point: without it, a tool that wrote to both places, or only to the default, could look right.

I reuse the version value rather than reading it from the scripts. The other assertions in the class hard-code it the same way, so bumping it stays a single search.

A second run with the same arguments must also exit 0 and leave the version and the `.mdf` in place. That matches the "skip when current" behaviour the class expects of the default catalog, now for a named one.

Then comes the upgrade leg. The test rewrites `dbo.udf_db_get_version()` in wsnamed70 to return '3.1' and sets its compatibility level to 80. A third run must exit 0 and bring back "3.15472" and compatibility level "100". This copies how the class already forces an upgrade, rather than inventing another trigger, so the named path is checked through the same upgrade route.

Cleanup matters because every test shares one server, and the header comment says leftovers are visible to other tests. The body therefore sits in a try with a finally that drops wsnamed70 if `databaseExists` says it is there. The guard keeps the finally from throwing over the real failure when the first run never created the catalog.

After the finally, the test asserts that the database is gone and that `named/wsnamed70.mdf` was removed with it. That second check relies on the stand-in deleting files on drop. The temp-database harness test already expects the same of `WS_TEMP_` files, so I'm not adding a new assumption about the server.

The name wsnamed70 is chosen not to clash with wslogdb70 or with the `WS_TEMP_` prefix the temp harness checks for. The test stays independent of test order: whether wslogdb70 exists when it runs does not matter, and it makes no claim about the default catalog.

One edge I'm deliberately not testing is a `-path` naming a regular file instead of a directory. Its exit code is not pinned anywhere I can reason from, and guessing it would make the test fragile. `-name` with no value is already covered by the 253 case.

The only import needed is `assertFalse`, next to the other Assertions statics. The header comment gains a clause saying that a database created under another `-name` is dropped by the test that made it. Without that, the existing sentence about shared databases would read as if every catalog is left behind.

For example, with the server on some port P, the named test's first run now executes `-ip 127.0.0.1 -port P -installdir <install> -user sa -pass Sa-pass1 -name wsnamed70 -path <dir>/named` and expects these results:
- exit 0
- the version query returns "3.15472"
- `databaseExists("wsnamed70")` is true
- the file check on `<dir>/named/wsnamed70.mdf` is true, and on `<dir>/data/wsnamed70.mdf` it is false
After the finally, `databaseExists` gives false.

For the `nofolder` run, the present lines check only 254 and the message. The new lines additionally require `databaseExists("nofolder")` to be false and `Files.exists(dir/missing)` to be false.

@@ -5,11 +5,13 @@
  * that every run passes as -installdir. createDB prefixes address, port and that tree to each run,
  * run starts a main in a child JVM and returns its exit code, and query reads one value back over
  * jTDS. All tests share one server, so a database such as wslogdb70 that one test leaves is
- * visible to the others.
+ * visible to the others; a database created under another -name is dropped again by the test that
+ * made it.
  */
 package com.welrizo.config.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -121,6 +123,9 @@
 		assertEquals(254, createDB(out, "-user", "sa", "-pass", SA_PASSWORD, "-name", "nofolder", "-path",
 				dir.resolve("missing").toString()));
 		assertTrue(out.toString().contains("Error during createDB Execution"), out.toString());
+		// The failed run leaves neither a catalog of that name nor the missing directory behind.
+		assertFalse(databaseExists("nofolder"));
+		assertFalse(Files.exists(dir.resolve("missing")));
 	}
 
 	@Test
@@ -167,6 +172,44 @@
 		assertTrue(batches.get(0).contains("GOTO done"), batches.get(0));
 	}
 
+	@Test
+	void namedDatabaseGoesIntoItsOwnPath() throws Exception {
+		// -name and -path together put a second catalog beside the default one, with its files in
+		// a directory of its own rather than the server's data directory.
+		String name = "wsnamed70";
+		Path named = Files.createDirectories(dir.resolve("named"));
+		try {
+			assertEquals(0, createDB(new StringBuilder(), "-user", "sa", "-pass", SA_PASSWORD, "-name", name, "-path",
+					named.toString()));
+			assertTrue(databaseExists(name));
+			assertEquals("3.15472", query("use " + name + " select dbo.udf_db_get_version()"));
+			assertTrue(Files.exists(named.resolve(name + ".mdf")));
+			assertFalse(Files.exists(data.resolve(name + ".mdf")));
+
+			// A second run under the same name finds the current version and keeps the catalog.
+			assertEquals(0, createDB(new StringBuilder(), "-user", "sa", "-pass", SA_PASSWORD, "-name", name, "-path",
+					named.toString()));
+			assertEquals("3.15472", query("use " + name + " select dbo.udf_db_get_version()"));
+			assertTrue(Files.exists(named.resolve(name + ".mdf")));
+
+			// An old version and compatibility level make the next run an upgrade of the named
+			// catalog, after which both values are expected to be current again.
+			query("use " + name + " ALTER FUNCTION dbo.udf_db_get_version() RETURNS varchar(20) AS BEGIN RETURN '3.1' END");
+			query("alter database " + name + " set compatibility_level = 80");
+			assertEquals(0, createDB(new StringBuilder(), "-user", "sa", "-pass", SA_PASSWORD, "-name", name, "-path",
+					named.toString()));
+			assertEquals("3.15472", query("use " + name + " select dbo.udf_db_get_version()"));
+			assertEquals("100", query("select compatibility_level from sys.databases where name = '" + name + "'"));
+		} finally {
+			// The catalog is dropped so the shared server holds only what the other tests expect.
+			if (databaseExists(name)) {
+				query("drop database " + name);
+			}
+		}
+		assertFalse(databaseExists(name));
+		assertFalse(Files.exists(named.resolve(name + ".mdf")));
+	}
+
 	private static int createDB(StringBuilder out, String... args) throws Exception {
 		List<String> all = new ArrayList<>(List.of("-ip", "127.0.0.1", "-port", "" + port, "-installdir", install.toString()));
 		all.addAll(List.of(args));
@@ -206,4 +249,9 @@
 			return rs.next() ? rs.getString(1) : null;
 		}
 	}
+
+	/** Whether sys.databases lists a database of that name. */
+	private static boolean databaseExists(String name) throws Exception {
+		return query("select name from sys.databases where name = '" + name + "'") != null;
+	}
 }
